When the user taps the button on the redemption error screen, the tap goes only to the view model dispatch. The code that shows the screen has no way to learn about it, so it cannot switch to a loading state or reset its own UI at the moment of the tap. Whoever creates the error screen content should be able to supply an optional action that runs on each tap, just before the existing dispatch. If a later composition supplies a different action, the button must use the new one. Callers that supply nothing keep today's behaviour.

`ErrorScreenContent` takes a single constructor argument, `contentFrame`. The click lambda built in `content` advances the guard counters and calls `onButtonClick(fragment)`, and the header comment describes that call as sending the view model and an `EventPayload` to `ActionDispatcher.invoke`. Nothing in that path returns to the code that created the content. A host that wants to show progress as soon as the button is pressed has to infer the tap from whatever the view model does later.

The smallest opening is a second constructor parameter, `onRefresh`, a nullable `() -> Unit` that defaults to null. It comes last, so a source call that passes only the fragment still compiles. I considered adding a method on `UTRedemptionPresentmentFragment` and calling it from the lambda, since the lambda already holds the fragment. That would change another class and force the hook on every use of the screen, whereas a parameter leaves the choice to each caller.

The part that needs care is the remembered lambda. At present it is rebuilt only when `composer.changedInstance(contentFrame)` is true or the slot is still empty. If I captured the callback without changing that key, a recomposition with the same fragment and a different callback would keep the stored lambda, and the button would run the old action. The callback therefore has to be part of the key. `changedInstance` suits it because the present code already compares the fragment by identity, and identity is the right test for a function value too.

Each `changedInstance` call reads and writes its own slot in the group, so both calls must happen on every pass, in the same order. Writing the two calls directly on either side of `||` would skip the second one whenever the fragment has changed, and the slots after it would no longer line up. I store each result in a local first and combine the locals afterwards. The combined value keeps the name `changedInstance`, so the check that follows it works as before.

Suppose the first composition uses fragment F and callback A, and the next uses F and callback B. Under the present key, which looks only at F, `changedInstance` is false on the second pass, so a lambda holding A would be reused. With the new key, `fragmentChanged` is false and `refreshChanged` is true, so the lambda is rebuilt with B. If no callback is given, the second pass compares null with null, `refreshChanged` is false, and the result depends on the fragment alone, as it does today.

For the order within a tap, I run the callback before `onButtonClick`. If the dispatch fails at once and the host shows the error again, a callback running afterwards could cover that error with a loading state. The cost is that an exception thrown by the callback stops the dispatch, and I accept that because hiding a host's bug would be worse. The callback also runs before the branch on `clickStep`, so one call covers both branches.

I place the call after `clickStep` has been computed and `guardCounter` has been assigned, because those counters are shared and a callback could probably trigger another composition. With `guardSeed` at 119, `clickStep` is 138 and `guardCounter` becomes 10, both before and after this change. The branch then tests the local `clickStep`, so nothing the callback does can alter which path is taken. With `guardSeed` at 12, `clickStep` is 31, and the odd branch still dispatches and then throws, with the callback having run first.

A test should pin down three things: the callback runs exactly once per tap and before the dispatch, recomposing with the same fragment and a new callback makes the next tap run the new one, and content created with only a fragment still dispatches. The header comment and the comments beside the remember logic speak of the fragment alone, so they have to mention the callback as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the fragment's error screen as a composable lambda. invoke delegates to content, which
- * reads the title and message strings, remembers a click handler keyed on the fragment instance,
- * and passes everything to ErrorScreenKt.write with the TimeOutRefresh type. On click,
+ * reads the title and message strings, remembers a click handler keyed on the fragment instance
+ * and the optional onRefresh callback, and passes everything to ErrorScreenKt.write with the
+ * TimeOutRefresh type. On click, onRefresh runs first if the caller supplied one; then
  * onButtonClick puts the view model and an EventPayload of two strings built by decrypt into an
  * array and sends it to ActionDispatcher.invoke. decrypt resolves its per-step methods through
  * MethodCache, using names built by decodeName. The companion counters are static, so every
@@ -37,9 +38,14 @@
 
 /**
  * Compose content of the error screen shown by [UTRedemptionPresentmentFragment].
+ *
+ * @param contentFrame the fragment whose view model is sent with the button's event.
+ * @param onRefresh optional action that runs on each tap of the button, just before the event is
+ * dispatched, so that the caller can update its own UI. An exception it throws stops the dispatch.
  */
 class ErrorScreenContent internal constructor(
-    private val contentFrame: UTRedemptionPresentmentFragment
+    private val contentFrame: UTRedemptionPresentmentFragment,
+    private val onRefresh: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     companion object {
         private val nameBytes: ByteArray = byteArrayOf()
@@ -345,11 +351,15 @@
         // The replace group brackets the remember logic; startReplaceGroup must be matched by
         // endReplaceGroup before ErrorScreenKt.write is called.
         composer.startReplaceGroup(1852735976)
-        // The lambda is rebuilt when the fragment instance differs from the last composition, or
-        // when the slot still holds Composer.Empty on the first one; otherwise the stored lambda
-        // is reused.
-        val changedInstance = composer.changedInstance(contentFrame)
+        // The lambda is rebuilt when the fragment or the onRefresh callback is a different
+        // instance than in the last composition, or when the slot still holds Composer.Empty on
+        // the first one; otherwise the stored lambda is reused. Both comparisons run on every
+        // pass, outside the || below, because each one occupies its own slot in this group.
+        val fragmentChanged = composer.changedInstance(contentFrame)
+        val refreshChanged = composer.changedInstance(onRefresh)
+        val changedInstance = fragmentChanged || refreshChanged
         val fragment = contentFrame
+        val refreshAction = onRefresh
         var remembered = composer.rememberedValue()
         var needsUpdate = changedInstance
         if (!changedInstance) {
@@ -358,11 +368,14 @@
             needsUpdate = remembered === Composer.Empty
         }
         if (needsUpdate) {
-            // The lambda captures the local fragment, so a click always goes to the instance the
-            // remembered value was keyed on.
+            // The lambda captures the local fragment and refreshAction, so a click always goes to
+            // the instances the remembered value was keyed on.
             val onClick: () -> Unit = {
                 val clickStep = guardSeed + 19
                 guardCounter = clickStep % 128
+                // The caller's action runs before the dispatch, so that an error screen shown
+                // again by the dispatch is not overwritten by the caller's own UI update.
+                refreshAction?.invoke()
                 if (clickStep % 2 != 0) {
                     onButtonClick(fragment)
                     throw NullPointerException()
